The progress dialog forgets what happens while it is hidden. After the user presses Hide, progress and status updates from the running operation are dropped: the status only goes to the log and the percentage is ignored. When the dialog is brought back, it shows the bar and status from the moment it was hidden, not where the operation is now, until the next update arrives. The dialog should always remember the latest progress and status, show them when it comes back, and let the activity read them back at any time, hidden or not.

The dialog has two visible pieces of state, the bar with its percent label and the status line. Both are written through setProgress and setText. Each of those methods only writes to the views when dlg is non-null. Hide copies the bar value and the status text out of the views into iPercent and sStatus, dismisses, and sets dlg to null. ReShow rebuilds the dialog through create, shows it, and pushes iPercent and sStatus back through setProgress and setText. So the state survives exactly one thing, the gap between Hide and ReShow. It only holds what the views held at the moment of Hide.

The trouble is what happens in that gap. The activity keeps feeding the dialog from the operation's broadcasts, calling setText with the "tMes" extra and setProgress with the "tProc" extra. It probably keeps doing so whether or not the dialog is on screen, because the hidden dialog is still the one registered for the task. While hidden, setText takes the else branch and writes "Error set text" to the log, and setProgress silently does nothing. Neither touches iPercent or sStatus. The comment inside setText even says the text is not kept for ReShow.

A concrete run shows the effect. The dialog is shown, setProgress(30) and setText("a.txt") arrive, and the user presses Hide. Hide stores 30 and "a.txt". The operation goes on and sends setProgress(70) and setText("b.txt"). Both are dropped, and the log gets "Error set text" with "b.txt". When ReShow is called, the user sees 30% and "a.txt", which is stale, until the next broadcast happens to correct it. For a slow step, such as one large file, that wrong state can stay up for a long time. If the operation finished its last step while hidden, the dialog may never catch up.

The fix follows from the dialog's own job. iPercent and sStatus should be the source of truth for the latest values, not a snapshot taken at Hide. setProgress and setText will store their argument on every call, whether or not dlg exists, and then update the views only if dlg is there, as now. ReShow already applies iPercent and sStatus to the rebuilt views after Show, so it needs no new logic. Only its comment has to stop talking about values saved at Hide.

Hide then has nothing left to read back. Reading pbProgress and tvProgressName before dismissing was only a way to capture state the dialog did not otherwise keep. With the fields always current, Hide just dismisses and clears dlg. I prefer that to keeping the read-back. The read-back would overwrite the remembered values with what the views hold, which is the same thing in the normal case. In one case it is worse. pbProgress.getProgress() returns the value clamped to the bar's maximum, while the percent label shows the raw value passed in. With setProgress(120) while shown, the label reads "120%". The old Hide would store the clamped bar value, so after ReShow the label would show that clamped number instead. With the stored raw value, ReShow shows "120%" again, exactly what the label showed before hiding. The bar itself still clamps the same way.

I considered another route: keep a flag for hidden state and queue updates, or have the activity hold the latest values and pass them to ReShow. Queuing is pointless because only the last value of each piece matters. Pushing the job onto the activity spreads the dialog's state into a caller that already treats the dialog as the owner of that state. Two plain fields that the dialog already has are enough.

The second half of the request is reading the state back. Once the dialog always knows the latest percentage and status, it costs very little to expose them. I will add two small accessors, getProgress returning iPercent and getText returning sStatus, written in the file's return(x) style like getType. They let the activity see where a hidden operation stands without showing the dialog. They also make the behaviour easy to test without any views. I leave out a separate "is hidden" query. ZDialog may already define something similar, and the task does not need it.

Null status text needs a decision. getStringExtra can return null. Today setText(null) while shown passes null to the view and to Log.d, and I do not change what happens on that path. For the stored value I keep sStatus as "" when s is null. getText then never returns null, and ReShow passes "" rather than null into setText. That matches the field's initial value of "".

Logging stays as it is. The visible path still logs "Set text", and the hidden path still logs "Error set text" with the message. The tag is a bit misleading now because the text is no longer lost. But log tags are not part of this request, and someone may be filtering on them.

onCancel also sets dlg to null, for the back button or a cancel from outside. It does not clear iPercent or sStatus, so the remembered values stay valid there too. Close dismisses and calls delDialog. After that the dialog is gone from the registry, so whatever the fields hold no longer matters. The constructor still registers first and then builds with iStrID. The initial state is 0 and "", as before, which is what getProgress and getText return before any update.

One thing stays a little odd and I leave it alone. While hidden, pbProgress and tvProgressName still refer to the views of the dismissed dialog. No code touches them while dlg is null, and create replaces them on ReShow, so they cause no harm.

Callers keep working unchanged. The constructor, ReShow(this), Hide(), Show(), Close(), setText, setProgress and getType keep their signatures. The only difference a caller would notice is the intended one: after ReShow the dialog shows the latest progress and status instead of those from the moment of hiding. The two new getters are purely additive.

A test should pin down the scenario above without a real screen as far as possible. After setProgress(30), setText("a.txt"), Hide, setProgress(70), setText("b.txt"), getProgress should return 70 and getText should return "b.txt". After ReShow, the percent label should read "70%" and the status line "b.txt". Further checks: setText(null) while hidden leaves getText returning "" and does not break a later ReShow. setProgress(120) followed by Hide and ReShow shows "120%" in the label. A fresh dialog reports 0 and "".

The file's header comment describes the old save-on-Hide behaviour, and the method comments repeat it. I will rewrite those so they describe the remembered latest values and the new read-back. Then no comment in the file still claims that updates made while hidden are lost.

@@ -1,8 +1,10 @@
 /*
  * Shows operation progress with a bar, a percent label and a status line, plus Hide and Cancel
- * buttons. setProgress and setText write to the views only while dlg exists. Hide saves the bar
- * value and status text before dismissing. ReShow then rebuilds the dialog for a new Context and
- * writes them back. Close dismisses without saving and calls delDialog.
+ * buttons. setProgress and setText always remember the latest value and write it to the views
+ * while dlg exists. While hidden the updates are kept only in memory, so ReShow rebuilds the
+ * dialog for a new Context with the current progress and status, not the ones from the moment
+ * of Hide. The latest values can be read back at any time, also while the dialog is hidden.
+ * Close dismisses and calls delDialog.
  */
 package net.fentarex.gnav.dlg;
 
@@ -25,6 +27,7 @@
 	private TextView tvProgressPercent = null;
 	private TextView tvProgressName = null;
 	private int iStrID = 0;
+	// Latest values passed to setProgress and setText, kept whether or not the dialog is shown.
 	private int iPercent = 0;
 	private String sStatus = "";
 	
@@ -61,9 +64,10 @@
 	}
 	public void setText(String s)
 	{
+		// Keep the latest status even while hidden, so ReShow shows the current one.
+		sStatus = (s != null) ? s : "";
 		if(dlg != null)
 		{
-			// With dlg null the text goes only to the log and is not kept for ReShow.
 			tvProgressName.setText(s);
 			Log.d("Set text", s);
 		}
@@ -74,6 +78,8 @@
 	}
 	public void setProgress(int p)
 	{
+		// Keep the latest value even while hidden, so ReShow shows the current one.
+		iPercent = p;
 		if(dlg != null)
 		{
 			pbProgress.setProgress(p);
@@ -92,19 +98,20 @@
 	public void ReShow(Context c)
 	{
 		create(c);
-		// Saved values are applied after Show, to the views of the rebuilt dialog.
+		// The latest values from setProgress and setText, including those sent while hidden,
+		// are applied after Show, to the views of the rebuilt dialog.
 		Show();
 		
-		//Set prev values
+		//Set latest values
 		setProgress(iPercent);
 		setText(sStatus);
 	}
 	public void Hide()
 	{
+		// setProgress and setText already keep the latest values, so nothing has to be read
+		// back from the views before they go away.
 		if(dlg != null)
 		{
-			iPercent = pbProgress.getProgress();
-			sStatus = tvProgressName.getText().toString();
 			dlg.dismiss();
 		}
 		dlg = null;
@@ -121,6 +128,16 @@
 	public int getType()
 	{
 		return(DLG_PROGRESS);
+	}
+	// Latest value passed to setProgress, also while the dialog is hidden.
+	public int getProgress()
+	{
+		return(iPercent);
+	}
+	// Latest status passed to setText, also while the dialog is hidden; never null.
+	public String getText()
+	{
+		return(sStatus);
 	}
 	public void onCancel(DialogInterface dialog) 
 	{
